Reading and writing an UnavailableAnalyticsEventLogger spells out every one of its four int fields by hand. The write path repeats the same tag, box and resolve sequence four times. The read path buries its tag dispatch in a nested chain of negated ifs, which makes it hard to see which read tag fills which field, or how each differs from its write tag. Rework both directions so each field is handled in one readable place and the tag pairing is easy to check. The bytes written, the fields filled and the null handling must stay exactly as they are today.

The adapter does two jobs. Writing emits `write()`, then four tag and value pairs under tags 154, 2, 10 and 73 for `first`, `second`, `third` and `fourth`, then `IconCompatParcelizer()`. For each pair it calls `tagWriter.writeTag`, boxes the int, and resolves an adapter through `TypeAdapterResolver.resolve(provider, Integer.TYPE, fieldValue)`. Reading starts a fresh item, calls `reader.IconCompatParcelizer()`, and loops until `RemoteActionCompatParcelizer()` returns false. Each pass reads a tag, peeks whether the value is non-null, and dispatches. Tag 89 fills `first`, 165 fills `second`, 110 fills `third` and 47 fills `fourth`. Unknown tags go to `RatingCompat()`. A known tag with a null value falls through to `MediaDescriptionCompat()`.

The weakness is structural, not a wrong result. The write body is four copies of the same four statements, with a reused `type` and `fieldValue` reassigned between them. A field could be added or a tag corrected in one copy and not another without anything standing out. The read body is worse. It is `if(tag != 47) { if(tag != 89) { if(tag != 110) { if(tag != 165) {` with the field assignments in the `else if(present)` arms, in the reverse order of nesting. Working out that 165 feeds `second` means counting braces. The explanatory comment about read tags differing from write tags is the only place the pairing is spelled out, and it gives only one example.

I want each field to read as one line on the write side and one case on the read side. I also want the full pairing of write and read tags stated once near the top of the class. Two private helpers do most of the work. `writeIntField(writer, tag, value)` writes the tag through `tagWriter`, boxes the value, and resolves the adapter for `Integer.TYPE` exactly as now. `readIntField(reader)` performs the existing `provider.IconCompatParcelizer(new GetServiceRequest(Integer.class)).IconCompatParcelizer(reader)` and unboxes it. The read dispatch becomes a `switch(tag)` with one case per known tag and a `default` that calls `RatingCompat()` and continues.

I considered a data-driven table of tags with setter callbacks, which the repeated shape seems to invite. That would add a new type or lambdas to a class that has neither. It would also hide the fact that the write side resolves its adapter by `Integer.TYPE` while the read side asks for the boxed `Integer.class`. That asymmetry is behaviour I must keep, and it is clearer as two small, explicit helpers. A switch keeps the control flow in the method where the `continue` and fall-through semantics are visible. I am also not touching the tag numbers themselves. They belong to the stored format, and the differing numbers between the two sides are probably how `tagReader` and `tagWriter` index their own tables.

The control flow inside the switch needs care, because `continue` and `break` mean different things there. In each known case, if `present` is true I assign the field and `continue`, which moves the enclosing `while(true)` to its next pass, as the old `continue` did. If `present` is false I `break` out of the switch only. That lands on the shared `reader.MediaDescriptionCompat()` after it, the same place the old nested ifs fell through to. The `default` case calls `RatingCompat()` and uses `continue`, so it skips `MediaDescriptionCompat()` just as before.

The order of reader calls also has to survive. Today the tag is read first, then `MediaBrowserCompat$ItemReceiver()` is peeked, and only then is the tag examined. Even for unknown tags the peek happens before `RatingCompat()`. I keep the peek directly after `readTag` and before the switch, now as a single `boolean present = ... != MethodInvocation.NULL;` declared inside the loop. That replaces the `if`/`else` that assigned true or false to a variable declared outside it. The method-level `getErrorString provider` local on the read side becomes unused once the lookup moves into the helper, so it goes. The `tagReader` local stays because the loop still calls it.

On the write side the order of calls must be unchanged. Each helper call writes its tag before resolving and invoking the value adapter, as the inline code did. The four calls run in the same order, 154, 2, 10, 73, between the unchanged `writer.write()` and `writer.IconCompatParcelizer()`. The null branch, `writer.MediaMetadataCompat()` alone, is untouched. The helper reads `this.provider` and `this.tagWriter` directly rather than through method locals. Both are only ever set in the constructor, so the values are identical.

Take an item with `first = 1`, `second = 2`, `third = 3`, `fourth = 4`. Today the writer sees `write()`, tag 154, value 1, tag 2, value 2, tag 10, value 3, tag 73, value 4, then `IconCompatParcelizer()`. After the rework the helper calls produce exactly that sequence, with each value resolved for `Integer.TYPE`.

For reading, take input that yields tag 89 with value 7, then tag 47 with a null, then an unknown tag 12, then the end. Today `first` becomes 7. Tag 47 with `present` false reaches `MediaDescriptionCompat()` and leaves `fourth` at its initial value. Tag 12 goes to `RatingCompat()`. Then `write()` is called and the item is returned. Under the switch, case 89 assigns 7 and continues. Case 47 breaks to `MediaDescriptionCompat()`. The default handles 12 with `RatingCompat()`. The result is the same item after the same sequence of reader calls. A repeated tag still overwrites, because each case simply assigns.

The comments need attention. The class-level note that field names travel as numeric tags gains the full pairing, so the per-loop example is no longer the only record of it. The comments about the primitive `Integer.TYPE` resolution and the boxed `GetServiceRequest(Integer.class)` lookup move onto the helpers they describe. The comments on the peek, on unknown tags and on the null fall-through stay next to the code they explain. I also update the write-side wording so it no longer says each field "repeats this pattern".

A test should pin the exact call sequence on a recording writer for the four-field item, including tag order and the fact that the resolve call receives `Integer.TYPE`. On the read side it should cover each of the four read tags with a value, each with a null value (field unchanged, `MediaDescriptionCompat()` called), an unknown tag (`RatingCompat()` called, no `MediaDescriptionCompat()`), a repeated tag, and the null-at-head case, which still returns null without building an item.

Nothing outside the class should notice the difference. The public constructor, both overridden `IconCompatParcelizer` methods and their signatures are unchanged. The helpers are private. No tag value, stream call or exception path changes.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 
-// Field names are written and read as numeric tags.
+// Field names are written and read as numeric tags. The two sides use different numbers for the
+// same field: first is written as 154 and read as 89, second as 2 and 165, third as 10 and 110,
+// fourth as 73 and 47.
 public final class CrashlyticsBackgroundWorker$1 extends uidHasPackageName implements GeneratedAdapter {
    private getErrorString provider;
    private TokenReader tagReader;
@@ -28,31 +30,23 @@
          writer.MediaMetadataCompat();
       } else {
          UnavailableAnalyticsEventLogger item = (UnavailableAnalyticsEventLogger)value;
-         getErrorString provider = this.provider;
-         FieldWriter tagWriter = this.tagWriter;
          // write() comes before the first tag and IconCompatParcelizer() after the last, so the
          // fields between them belong to this one item.
          writer.write();
-         tagWriter.writeTag(writer, 154);
-         Class type = Integer.TYPE;
-         Integer fieldValue = Integer.valueOf(item.first);
-         // The int is boxed for the call but declared as Integer.TYPE, so the adapter is resolved
-         // for the primitive type; each of the four fields repeats this pattern.
-         TypeAdapterResolver.resolve(provider, type, fieldValue).IconCompatParcelizer(writer, fieldValue);
-         tagWriter.writeTag(writer, 2);
-         type = Integer.TYPE;
-         fieldValue = Integer.valueOf(item.second);
-         TypeAdapterResolver.resolve(provider, type, fieldValue).IconCompatParcelizer(writer, fieldValue);
-         tagWriter.writeTag(writer, 10);
-         type = Integer.TYPE;
-         fieldValue = Integer.valueOf(item.third);
-         TypeAdapterResolver.resolve(provider, type, fieldValue).IconCompatParcelizer(writer, fieldValue);
-         tagWriter.writeTag(writer, 73);
-         type = Integer.TYPE;
-         fieldValue = Integer.valueOf(item.fourth);
-         TypeAdapterResolver.resolve(provider, type, fieldValue).IconCompatParcelizer(writer, fieldValue);
+         writeIntField(writer, 154, item.first);
+         writeIntField(writer, 2, item.second);
+         writeIntField(writer, 10, item.third);
+         writeIntField(writer, 73, item.fourth);
          writer.IconCompatParcelizer();
       }
+   }
+
+   // Writes one tag and then its int value. The int is boxed for the call but declared as
+   // Integer.TYPE, so the adapter is resolved for the primitive type.
+   private void writeIntField(TelemetryData writer, int tag, int value) throws IOException {
+      this.tagWriter.writeTag(writer, tag);
+      Integer fieldValue = Integer.valueOf(value);
+      TypeAdapterResolver.resolve(this.provider, Integer.TYPE, fieldValue).IconCompatParcelizer(writer, fieldValue);
    }
 
    @Override
@@ -65,11 +59,9 @@
          result = null;
       } else {
          UnavailableAnalyticsEventLogger item = new UnavailableAnalyticsEventLogger();
-         getErrorString provider = this.provider;
          TokenReader tagReader = this.tagReader;
          reader.IconCompatParcelizer();
 
-         boolean present;
          while(true) {
             // The loop ends only when RemoteActionCompatParcelizer() returns false; write() is
             // then called and the filled item is returned.
@@ -85,39 +77,40 @@
             int tag = tagReader.readTag(reader);
             // present comes from a peek taken before any adapter consumes the value, so a known
             // tag followed by null is handled separately.
-            if(reader.MediaBrowserCompat$ItemReceiver() != MethodInvocation.NULL) {
-               present = true;
-            } else {
-               present = false;
-            }
+            boolean present = reader.MediaBrowserCompat$ItemReceiver() != MethodInvocation.NULL;
 
-            if(tag != 47) {
-               if(tag != 89) {
-                  if(tag != 110) {
-                     if(tag != 165) {
-                        // Any other tag goes to RatingCompat() and the loop moves on without
-                        // touching the item.
-                        reader.RatingCompat();
-                        continue;
-                     }
-
-                     if(present) {
-                        // The adapter is looked up by a GetServiceRequest for the boxed Integer
-                        // class, and its result is unboxed into the int field.
-                        item.second = ((Integer)provider.IconCompatParcelizer(new GetServiceRequest(Integer.class)).IconCompatParcelizer(reader)).intValue();
-                        continue;
-                     }
-                  } else if(present) {
-                     item.third = ((Integer)provider.IconCompatParcelizer(new GetServiceRequest(Integer.class)).IconCompatParcelizer(reader)).intValue();
+            // A known tag with a value fills its field and continues the loop; with a null value it
+            // breaks out of the switch to the null handling below.
+            switch(tag) {
+               case 89:
+                  if(present) {
+                     item.first = readIntField(reader);
                      continue;
                   }
-               } else if(present) {
-                  item.first = ((Integer)provider.IconCompatParcelizer(new GetServiceRequest(Integer.class)).IconCompatParcelizer(reader)).intValue();
+                  break;
+               case 165:
+                  if(present) {
+                     item.second = readIntField(reader);
+                     continue;
+                  }
+                  break;
+               case 110:
+                  if(present) {
+                     item.third = readIntField(reader);
+                     continue;
+                  }
+                  break;
+               case 47:
+                  if(present) {
+                     item.fourth = readIntField(reader);
+                     continue;
+                  }
+                  break;
+               default:
+                  // Any other tag goes to RatingCompat() and the loop moves on without
+                  // touching the item.
+                  reader.RatingCompat();
                   continue;
-               }
-            } else if(present) {
-               item.fourth = ((Integer)provider.IconCompatParcelizer(new GetServiceRequest(Integer.class)).IconCompatParcelizer(reader)).intValue();
-               continue;
             }
 
             // Reached only for a known tag whose value is null: MediaDescriptionCompat() is called
@@ -128,4 +121,10 @@
 
       return result;
    }
+
+   // Reads one int value. The adapter is looked up by a GetServiceRequest for the boxed Integer
+   // class, and its result is unboxed.
+   private int readIntField(ClientIdentity reader) throws IOException {
+      return ((Integer)this.provider.IconCompatParcelizer(new GetServiceRequest(Integer.class)).IconCompatParcelizer(reader)).intValue();
+   }
 }
